The layout inflation test only finds the binding sources when it runs with the module folder as its working directory. Run from the project folder, or by a runner that picks another working directory, the relative sources path does not exist and the test dies with a bare NullPointerException that says nothing about the cause. The test should also find the sources from the project folder, and let the folder be named explicitly with a `czl.bindingSources` system property. When the sources cannot be found, it should fail with a message listing where it looked.

Today the test builds a `File` from the literal relative path "src/main/java/com/velleria/czl/databinding" and calls `listFiles()` on it. The comment beside it admits the constraint: the path is relative, so the test must run with the module folder as working directory. When that does not hold, `listFiles()` returns null, and the enhanced for loop over `sources` throws a NullPointerException straight away. No failure is collected and the final assertions are never reached. The person running the test gets a stack trace pointing at the loop header and has to work out on their own that the working directory was the problem.

Take a concrete case. The test is started from the project folder, and the module sits in a subfolder called app. The working directory is then the project folder, `new File("src/main/java/com/velleria/czl/databinding")` names a folder that does not exist, `sources` is null, and the test errors with a NullPointerException. Under the new lines the same run first tries that path, finds nothing, then tries the same relative path under each direct subfolder of the working directory. It finds `./app/src/main/java/com/velleria/czl/databinding` and goes on exactly as before.

I want two ways to reach the folder. The first is an explicit system property, `czl.bindingSources`. A build script or an IDE run configuration can set it and point the test anywhere. The second is a small automatic search: the working directory itself, which keeps today's behaviour for runs from the module folder, and then one level of subfolders, which covers the common run from the project folder without knowing the module's name. I do not want a deeper recursive search. The relative path is long and specific, so one level is enough for a normal project layout, and a deep walk through build output folders would be slow for little gain.

One alternative is to hard-code a second path with a module name prefixed. That would tie the test to one folder name and break again if the module is renamed, so I prefer scanning the subfolders. Another is to derive the folder from where the compiled test classes sit. That depends on build-tool output layouts that differ between versions, and I would rather not rest on them.

The property needs a deliberate rule. If it is set and names something that is not a folder, the test fails at once with the property's name and the absolute path it resolved to. It does not quietly fall back to the search. Someone who sets the property means that folder, and silently using another one would hide their mistake. An empty property value counts as unset, so a run configuration that defines the property with no value does not fail for nothing.

When neither route finds a folder, the test calls `fail` with a message that names the property, suggests running from the module folder, and lists every absolute path it tried, one per line. That matches how the test already reports layout failures, joined with newlines. It needs the static import of `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. Because `fail` always throws but the compiler cannot know that, the helper ends with an unreachable `return null`.

`File::isDirectory` picks out the subfolders. As a method reference it fits only the `FileFilter` overload of `listFiles`, because `FilenameFilter` takes two arguments and `File` has no matching `isDirectory`. `listFiles` on the working directory can itself return null in odd cases, so the helper checks for that before iterating. Folders such as `.gradle` or `build` are included among the candidates, but they simply lack the long relative path and add a line to the list of tried paths. If more than one subfolder held the path, the first one `listFiles` returns would win. That order is unspecified, but a project with two modules sharing this package's source path is unlikely, and the property settles such a case.

Inside the test, `sources` now comes from the folder the helper returns, and I keep that folder in a local variable. The closing assertion, "no binding class compiled", guards against a folder that exists but yields no loadable binding class. It now also names the folder it read, because with several possible locations it matters which one was used. The assertion's condition stays `inflated > 0`, and no check is loosened. The comment that said the test must run from the module folder becomes false, so it now says where the folder is looked for and keeps the note that each file name without .java is taken as a class name. The file's header comment gets a sentence on the same point.

Nothing else moves. The way each source file's name becomes a class name and the skip of classes missing from the classpath stay the same. So do the unwrapping of `InvocationTargetException` to its innermost cause, the list of layouts without a binding, and the `assertEquals` over `failures`. The GradientView test is not touched. A run from the module folder behaves exactly as today, because the first candidate is the same relative path as before.

What a check should pin down is visible through the messages. From the module folder the test passes or fails as it does now. From the project folder it reaches the binding classes instead of throwing a NullPointerException. With `-Dczl.bindingSources=/nowhere` it fails with "czl.bindingSources names no folder: /nowhere". With no property and no match anywhere, the message begins "binding sources not found" and lists each tried path.

@@ -4,11 +4,14 @@
  * fixed list of layouts is then inflated by id. Failures are collected rather than thrown, so one
  * run reports every broken layout with its innermost exception. A second test measures
  * GradientView with and without an icon to show that the icon's size is added to the text's.
+ * The binding sources are looked up under the working directory or one folder below it, or
+ * wherever the czl.bindingSources system property points.
  */
 package com.velleria.czl.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /** Set to the binding source folder to run the test from any working directory. */
+    private static final String SOURCES_PROPERTY = "czl.bindingSources";
+
+    /** Where the binding sources lie, relative to the module folder. */
+    private static final String SOURCES_PATH = "src/main/java/com/velleria/czl/databinding";
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // views such as StreamEditText load pictures through Glide, which needs the Activity they live in
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        // The path is relative, so the test must run with the module folder as working directory;
-        // each file name without .java is taken as a class name.
-        File[] sources = new File("src/main/java/com/velleria/czl/databinding").listFiles();
+        // The folder comes from the property, or from the module folder or a folder below the
+        // working directory; each file name without .java is taken as a class name.
+        File folder = bindingSourcesFolder();
+        File[] sources = folder.listFiles();
         for (File source : sources) {
             String name = source.getName().replace(".java", "");
             Class<?> binding;
@@ -85,7 +95,42 @@
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Keeps the test from passing when no binding class was found at all.
-        assertTrue("no binding class compiled", inflated > 0);
+        assertTrue("no binding class compiled from " + folder.getAbsolutePath(), inflated > 0);
+    }
+
+    /**
+     * Finds the folder holding the binding sources: the folder named by the system property when
+     * it is set, otherwise SOURCES_PATH under the working directory or under one of its direct
+     * subfolders, so the test also runs from the project folder.
+     */
+    private static File bindingSourcesFolder() {
+        String configured = System.getProperty(SOURCES_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File folder = new File(configured);
+            // An explicit folder that is wrong fails here instead of falling back to the search.
+            if (!folder.isDirectory()) {
+                fail(SOURCES_PROPERTY + " names no folder: " + folder.getAbsolutePath());
+            }
+            return folder;
+        }
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(SOURCES_PATH));
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            for (File module : modules) {
+                candidates.add(new File(module, SOURCES_PATH));
+            }
+        }
+        List<String> tried = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            tried.add(candidate.getAbsolutePath());
+        }
+        fail("binding sources not found; set -D" + SOURCES_PROPERTY + " or run from the module folder. Tried:\n"
+                + String.join("\n", tried));
+        return null;
     }
 
     /** A GradientView with an icon (app:image, app:image_widget, app:image_height) wraps the icon beside its text. */
